Views bound to the native ad layout before it has received an ad are silently lost. Headline, body, media, call to action, close, advertiser, ad text and ad choices views, click views and the mix action delegate all vanish; only the ad view survives. Binding first and setting the ad second should give the same result as the reverse order. The last value set for each should win. Unregistering clicks or destroying the layout before any ad arrives should discard what was waiting. Binding after an ad is set must work as it does now.

The wrapper owns one inner layout, and almost every public setter passes its argument to that layout behind a null check. The field is null until an ad has been set successfully, so any setter called earlier falls through the check and does nothing. The comment at the top of the file says so outright: such calls are dropped, except setAdView, whose view is stored.

That exception is what makes the behaviour awkward. A caller who inflates a template, calls setAdView, then setHeadlineView, setBodyView and setCallToActionView, and only later receives an ad, ends up with the ad view remembered and every part of it forgotten. No exception and no return value tells them. The order looks reasonable from the outside, because nothing in the setter signatures says an ad has to come first.

Take a concrete run. With no inner layout, a caller passes a text view h to setHeadlineView and then a list of two views to registerClickView. Under the present lines the first call fails the check nativeAdLayout != null and returns, and the second fails the same check inside its combined condition. When an ad then arrives, the new inner layout becomes current and never hears of h or of the two click views. The ad may be on screen while its headline is unbound and the registered views do not react.

With the new lines, the same calls leave h in headlineView and a copy of the list in clickViews on a small holder object. When the ad arrives and the inner layout has been assigned, the holder calls setHeadlineView(h) on it and finally registerClickView with the two views. That matches what the caller gets today by setting the ad first and binding in that order afterwards.

I considered handing the held views over before the inner layout is attached, but I prefer to do it after the assignment. If one of the inner setters throws, the surrounding catch logs it, and by then the layout is already attached and current. Delivering earlier would let one bad binding stop the layout from becoming current at all. Delivering afterwards also reproduces a sequence callers can already perform, so I am not asking the inner layouts to cope with a new one.

Another choice is to remember every binding permanently and replay it on each replacement layout. It is tempting, but it is a different promise. A caller who inflates a fresh template for each ad would have old views pushed into the new layout before their own arrive, and a part missing from the new template would stay bound to the old one. So what is held is delivered once, to the first inner layout, and then released. Rebinding after a replacement remains the caller's job, as it is now.

The storage is a private nested class with one typed field per binding. A queue of deferred calls would preserve the exact call order, but it would also repeat superseded calls, so setting the headline twice would bind it twice. With a field per binding the last value wins without extra work. Passing null before an ad arrives clears that field, and nothing is delivered for it.

Collapsing the calls means delivery needs an order of its own. I hand over the individual views first, then the delegate, and the click views last. Registering clicks is the step most likely to depend on the other parts being known to the inner layout, and putting it last is the order a careful caller would probably use anyway.

Click views need two further decisions. Today an empty list is not forwarded, and I keep that rule for holding too: a null or empty list leaves any earlier held list alone. The list is copied when held, because time passes between the call and the delivery, and a caller that reuses or clears its list meanwhile should not change what it registered. When an inner layout exists, the original condition and the original list are used unchanged.

Holding creates an obligation for unregisterClickView. While calls were dropped, unregistering before an ad had nothing to undo. Once they wait, ignoring it would register views that the caller has explicitly withdrawn, so without an inner layout it now clears the held list. It leaves the other held views alone, since it only speaks about clicks.

Destroy has a similar gap. With no inner layout it does nothing at present, which is harmless when nothing is stored. With a holder it would keep references to views, and probably through them to their screen, after the owner has said it is finished. So in that state it swaps in an empty holder. When an inner layout exists, destroy still only destroys that layout and keeps the field, as its comment explains.

The mix action delegate carries a condition the others lack: it is forwarded only if the inner layout reports CHANNEL_ADSERVER. Before an ad the channel is unknown, so the decision cannot be made at call time. I hold the delegate and apply the same comparison on delivery. For an ad server ad it arrives; for any other channel it is dropped, exactly as when it is set afterwards. The comment on that method has to mention the waiting case, and the one at the top of the file has to stop saying that early calls are lost.

Failure on the way to the first layout matters as well. If building it throws, the assignment is never reached, the field stays null, and the held values stay where they are for the next attempt. Once the assignment has happened, I replace the holder before delivering from it, so a throw halfway through cannot leave leftovers that would surface in some later replacement. In that case the bindings after the failing one are not delivered, and the existing catch logs the exception.

A test should pin down equivalence first: bind everything, set an ad, and check that the inner layout receives each view once, with click views last. Further cases are two headline calls where only the second arrives, a list cleared by the caller after registration, unregister and destroy before the ad, and a delegate held for an ad server channel against one held for another. A last case should replace the inner layout and confirm that nothing held earlier is delivered again. The inner layouts are constructed directly, so such tests probably need some way to observe or substitute them.

@@ -4,8 +4,9 @@
  * ad id does nothing, and the same channel and creative passes the new ad on. Otherwise a
  * MixNativeAdLayout (ad server channel) or a ThirdNativeAdLayout is built, added full size on top,
  * and the old one is removed. The adView field is kept here so it can be handed to each newly
- * built inner layout. Forwarding methods do nothing while no inner layout exists, so such calls
- * made before setNativeAd are dropped, except setAdView, whose view is stored.
+ * built inner layout. While no inner layout exists, the other views, the click views and the mix
+ * delegate are held in PendingBindings. They are delivered once, to the first inner layout, and
+ * are not replayed when that layout is replaced later.
  */
 package com.ixtavio.overseas.ad.entry.nv.interapi;
 
@@ -23,6 +24,7 @@
 import com.ixtavio.overseas.ad.strategy.api.StrategyConstants;
 import com.ixtavio.overseas.ad.third.api.ThirdNativeAdLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterNativeAdLayout extends AbsNativeAdLayout {
@@ -34,6 +36,12 @@
      * forwarding method checks it for null.
      */
     private AbsNativeAdLayout nativeAdLayout;
+
+    /**
+     * Bindings received while nativeAdLayout is null. It stays empty once an inner layout exists,
+     * because every call is forwarded directly from then on.
+     */
+    private PendingBindings pendingBindings = new PendingBindings();
 
     /**
      * View handed to each new inner layout in setNativeAd, but only while the view has no parent.
@@ -56,6 +64,9 @@
         // still compares the new ad against this layout's id, channel and creative.
         if(nativeAdLayout != null) {
             nativeAdLayout.destroy();
+        } else {
+            // No ad has arrived yet, so release the views that were waiting for one.
+            pendingBindings = new PendingBindings();
         }
     }
 
@@ -73,9 +84,12 @@
     @Override
     public void registerClickView(List<View> list) {
         AdLogUtils.d(TAG, "registerClickView..." + list);
-        // An empty list is not forwarded to the inner layout.
+        // An empty list is neither forwarded to the inner layout nor held for it.
         if(nativeAdLayout != null && !CheckUtils.INSTANCE.isListEmpty(list)) {
             nativeAdLayout.registerClickView(list);
+        } else if (nativeAdLayout == null && list != null && !list.isEmpty()) {
+            // Copied, because the caller may change its list before the ad arrives.
+            pendingBindings.clickViews = new ArrayList<View>(list);
         }
     }
 
@@ -83,6 +97,8 @@
     public void setAdChoicesView(ViewGroup viewGroup) {
         if (nativeAdLayout != null) {
             nativeAdLayout.setAdChoicesView(viewGroup);
+        } else {
+            pendingBindings.adChoicesView = viewGroup;
         }
     }
 
@@ -90,6 +106,8 @@
     public void setAdTextView(View view) {
         if (nativeAdLayout != null) {
             nativeAdLayout.setAdTextView(view);
+        } else {
+            pendingBindings.adTextView = view;
         }
     }
 
@@ -111,6 +129,8 @@
     public void setAdvertiserView(View view) {
         if (nativeAdLayout != null) {
             nativeAdLayout.setAdvertiserView(view);
+        } else {
+            pendingBindings.advertiserView = view;
         }
     }
 
@@ -118,6 +138,8 @@
     public void setBodyView(View view) {
         if (nativeAdLayout != null) {
             nativeAdLayout.setBodyView(view);
+        } else {
+            pendingBindings.bodyView = view;
         }
     }
 
@@ -125,6 +147,8 @@
     public void setCallToActionView(View view) {
         if (nativeAdLayout != null) {
             nativeAdLayout.setCallToActionView(view);
+        } else {
+            pendingBindings.callToActionView = view;
         }
     }
 
@@ -132,6 +156,8 @@
     public void setCloseView(View view) {
         if (nativeAdLayout != null) {
             nativeAdLayout.setCloseView(view);
+        } else {
+            pendingBindings.closeView = view;
         }
     }
 
@@ -139,6 +165,8 @@
     public void setHeadlineView(View view) {
         if (nativeAdLayout != null) {
             nativeAdLayout.setHeadlineView(view);
+        } else {
+            pendingBindings.headlineView = view;
         }
     }
 
@@ -146,18 +174,23 @@
     public void setMediaView(ViewGroup viewGroup) {
         if (nativeAdLayout != null) {
             nativeAdLayout.setMediaView(viewGroup);
+        } else {
+            pendingBindings.mediaView = viewGroup;
         }
     }
 
     /**
      * Forwarded only when the inner layout reports the ad server channel. For any other channel
-     * the delegate is dropped.
+     * the delegate is dropped. While no inner layout exists the channel is unknown, so the
+     * delegate is held and the same rule is applied on delivery.
      */
     @Deprecated
     @Override
     public void setMixAdActionDelegate(IMixAdActionDelegate delegate) {
         // channel 5 is the ad server channel
-        if(nativeAdLayout != null && nativeAdLayout.getChannel() == StrategyConstants.CHANNEL_ADSERVER) {
+        if (nativeAdLayout == null) {
+            pendingBindings.mixAdActionDelegate = delegate;
+        } else if (nativeAdLayout.getChannel() == StrategyConstants.CHANNEL_ADSERVER) {
             nativeAdLayout.setMixAdActionDelegate(delegate);
         }
     }
@@ -217,6 +250,12 @@
             // Assigned last. If any step above throws, the catch logs it and the previous
             // reference stays current.
             nativeAdLayout = realAdLayout;
+
+            // Same effect as binding right after this call. The holder is replaced first, so a
+            // failing binding leaves nothing behind for a later layout.
+            PendingBindings bindings = pendingBindings;
+            pendingBindings = new PendingBindings();
+            bindings.deliverTo(realAdLayout);
         } catch(Exception e) {
             AdLogUtils.e(TAG, e);
         }
@@ -226,6 +265,60 @@
     public void unregisterClickView() {
         if (nativeAdLayout != null) {
             nativeAdLayout.unregisterClickView();
+        } else {
+            pendingBindings.clickViews = null;
+        }
+    }
+
+    /**
+     * Bindings waiting for the first inner layout. Each field keeps the last value set, and a
+     * null field is not delivered.
+     */
+    private static class PendingBindings {
+
+        private ViewGroup adChoicesView;
+        private View adTextView;
+        private View advertiserView;
+        private View bodyView;
+        private View callToActionView;
+        private View closeView;
+        private View headlineView;
+        private ViewGroup mediaView;
+        private IMixAdActionDelegate mixAdActionDelegate;
+        private List<View> clickViews;
+
+        void deliverTo(AbsNativeAdLayout layout) {
+            if (adChoicesView != null) {
+                layout.setAdChoicesView(adChoicesView);
+            }
+            if (adTextView != null) {
+                layout.setAdTextView(adTextView);
+            }
+            if (advertiserView != null) {
+                layout.setAdvertiserView(advertiserView);
+            }
+            if (bodyView != null) {
+                layout.setBodyView(bodyView);
+            }
+            if (callToActionView != null) {
+                layout.setCallToActionView(callToActionView);
+            }
+            if (closeView != null) {
+                layout.setCloseView(closeView);
+            }
+            if (headlineView != null) {
+                layout.setHeadlineView(headlineView);
+            }
+            if (mediaView != null) {
+                layout.setMediaView(mediaView);
+            }
+            if (mixAdActionDelegate != null && layout.getChannel() == StrategyConstants.CHANNEL_ADSERVER) {
+                layout.setMixAdActionDelegate(mixAdActionDelegate);
+            }
+            // Click views go last, when the layout already knows the other views.
+            if (clickViews != null) {
+                layout.registerClickView(clickViews);
+            }
         }
     }
 }
